The arrival service does its whole job inside the start call, on the application's main thread, so the stored-station lookup, the message and the trip clean-up all hold up the UI. It then stays started indefinitely, and if the process is killed the system may bring it back with no intent and nothing to do. Make it a one-shot service: arrival handling must not block the main thread, starts are handled in order, and the service ends itself once every start is dealt with, without being recreated empty. An arrival in progress must not be cut short by a later, unrelated start.

Today onStartCommand reads the action and either returns early or carries the arrival through before returning. Android calls onStartCommand on the main thread, so reading the stored end station, resolving its name and everything sendNotification does happen there. The lookup and the message probably touch storage or other components, and any slowness in them becomes a frozen UI at the moment the user says they have arrived.

The second problem is lifetime. Both paths end with super.onStartCommand, and neither asks the service to stop. For an ordinary modern app the base class answers START_STICKY, which tells the system to recreate the service after a process kill and, with no pending starts, to deliver a null intent. The action check copes with that null, but the outcome is a service brought back to do nothing and then left started again. This service has one short job per start, so nothing here justifies staying alive.

I move the work to a single-thread executor owned by the service instance. One thread rather than a pool matters because the arrival sequence reads the stored station and later clears the trip; two arrivals running side by side could interleave those steps. With one thread they run one after another in start order, which is what the main thread gives today. IntentService would offer much the same shape, but it is deprecated, and switching the base class is a bigger change for this class than holding one executor.

Stopping needs care. stopSelf(startId) only ends the service if that id is the most recent one delivered, so calling it after each start is safe provided the calls come in the same order as the work. The tempting shortcut is to call it straight from onStartCommand when the action is not the arrival one. That would be wrong: if an arrival is still running, the newer id would match and the service would be destroyed underneath it. So every start goes through the worker, including one that has nothing to do, and its stop request waits its turn.

Take an arrival start with id 1 on its own. Under the present lines the work finishes on the main thread, the base class's mode is returned and the service stays started. Under the new ones onStartCommand returns START_NOT_STICKY at once, the worker handles the arrival, and stopSelf(1) ends the service. Now add a start with a null action and id 2 while the first is running. Today the second simply waits for the main thread and then returns early. With the change, stopSelf(1) has no effect because 2 is newer, the second task skips the arrival, and stopSelf(2) ends the service.

For the start mode I choose START_NOT_STICKY over START_REDELIVER_INTENT. Redelivery would retry an arrival interrupted by a process kill, but the kill could land after the message has gone out and before the trip is cleared, and the user would get the message twice. Today an interrupted arrival is not retried either, since a sticky restart does not bring the intent back, so the chosen mode loses nothing and drops the empty restart.

Failures keep their present weight. I put stopSelf in a finally block so the stop request is made even when the arrival throws, but I do not catch anything: an exception leaving a task passed to execute still reaches the thread's uncaught handler, as one on the main thread would. In onDestroy I call shutdown rather than shutdownNow, so an arrival already queued is allowed to finish instead of being interrupted if something else stops the service.

The visible difference for whoever starts the service is timing: the trip may not yet be cleared when onStartCommand returns. sendNotification itself stays public and synchronous for any direct caller, with the same steps in the same order. What still has to be checked is that the manager's methods tolerate a background thread; if one of them touches views, that step probably needs posting back to the main thread inside the manager. The comments about the early return and the base class's mode no longer hold, so they go, and the header gains the new lifetime.

A test should pin down that an arrival start returns START_NOT_STICKY without doing the lookup on the calling thread, and that the service is stopped afterwards. The most valuable case is the mixed one: hold an arrival in progress, deliver a start with another action, and assert that the service is not destroyed until the arrival completes. A start with a null action on its own should send nothing and still end the service.

@@ -3,6 +3,9 @@
  * station and sends the arrival notification. sendNotification then finishes the travel, clears
  * trip information, cancels the timeout reminder and reports a successful result, all through the
  * MetroArrivalManager singleton.
+ *
+ * Starts are handled one after another on a worker thread, away from the main thread. The service
+ * stops itself once the latest start has been handled.
  */
 package com.huawei.wallet.transportationcard.function.metroarrivalreminder.model;
 
@@ -16,6 +19,9 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.transportationcard.function.record.StationInfoManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The type Arrival station service.
  */
@@ -28,11 +34,24 @@
     public static final String ACTION_ARRIVAL_STATION =
             "com.huawei.wallet.transcard.action.ARRIVAL_STATION_SERVICE";
 
+    /**
+     * Handles the starts in the order they arrive. A single thread keeps two arrivals from
+     * reading and clearing the trip information at the same time.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; returning null means the service works only through
         // startService.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets an arrival that is already queued finish, then releases the thread.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -42,12 +61,29 @@
         SafeIntent sIntent = new SafeIntent(intent);
         String action = sIntent.getAction();
         LogC.info(TAG, "onStartCommand." + "Action is " + action);
-        // Only a start with the arrival action sends the arrival notification.
-        if (!ACTION_ARRIVAL_STATION.equals(action)) {
-            // A null or different action skips all work; putting the constant first in equals
-            // keeps a null action from throwing.
-            return super.onStartCommand(intent, flags, startId);
-        }
+        // Only a start with the arrival action sends the arrival notification; putting the constant
+        // first in equals keeps a null action from throwing.
+        boolean isArrival = ACTION_ARRIVAL_STATION.equals(action);
+        // Every start goes through the worker, even one with nothing to do: stopping right here
+        // with the newest startId would end the service under an arrival still in progress.
+        worker.execute(() -> {
+            try {
+                if (isArrival) {
+                    handleArrival();
+                }
+            } finally {
+                // Has no effect if a later start has been delivered since this one.
+                stopSelf(startId);
+            }
+        });
+        // Without its intent the service has nothing to do, so it must not be recreated empty.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Looks up the stored end station and completes the arrival. Runs on the worker thread.
+     */
+    private void handleArrival() {
         MetroArrivalManager manager = MetroArrivalManager.INSTANCE;
         // 获取到达站信息
         String endStationId = manager.getEndStationFromSP();
@@ -56,8 +92,6 @@
         String stationName =
                 StationInfoManager.INSTANCE.extractStationName(endStationId);
         sendNotification(stationName);
-        // Returns the base class's start mode, whether or not a notification was sent.
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
